The course-offered list binds each row by calling moreCollegeCourseCareerExam.get(position) again for every single field, in some cases twice on one line, and it repeats the same show-or-hide and "To Be Announced" shapes block after block. That makes the bind method long and hard to follow, and any new field will copy the same pattern again. Please tidy this binding so the row's course is looked up once and the repeated date and optional-value handling is written only once. What each row shows, hides and prints, and how a failing step ends the bind, must stay exactly as it is today.

The bind method in CollegeCourseOfferedAdapter opens with a try that fills a row from one CollegeDetailModel.SubCourseOffered. Every field read inside reaches that course through moreCollegeCourseCareerExam.get(position), and the nested chains go further: the fee line reads get(position).getSubCourseFee().getCourseFee().getMaxfee() twice in one ternary, and the duration lines read get(position).getSubCourseDuration().getSubDuration() four times. The list lookup itself is cheap. The real cost is reading: the field that matters sits at the end of a long chain that repeats on almost every line.

Two shapes in the method repeat outright. The opening and closing dates share the same if/else: set the value when it is not null, otherwise set "To Be Announced". Total seats and seats left share another: show the LinearLayout and set the text when the value is present, otherwise set the block to GONE. Each pair differs only in which views it touches and which getter it calls.

I start by taking the row's course once, at the top of the try, as a local of type CollegeDetailModel.SubCourseOffered named course. That type is already in the adapter's generic list, so no new import is needed. Every later get(position) becomes course. The lookup has to live inside the try, as the first statement, so that whatever happens at that point still lands in the existing catch.

For the dates I add a small private method that takes the TextView and the date and sets the date, or "To Be Announced" when the date is null. The literal moves into that one method, so the two calls cannot drift apart. The date getters go straight into setText and are compared to null, so they are probably strings. I take the parameter as CharSequence, which is what setText accepts, so whichever text type the model returns still fits.

For the two seat blocks I add a second private method that takes the LinearLayout, the value TextView and the value. It shows the block and sets the text when the value is not null, and sets the block to GONE otherwise. Each seat block becomes one call. The seat getters are also passed straight to setText, so they are probably strings as well. A CharSequence parameter keeps the same setText(CharSequence) overload in use.

I weighed giving the fee and duration blocks the same helper, and chose not to. The fee block turns on the minimum but prints "Min: " plus the minimum, an optional ", Max: " part, and a currency that drives two labels together. The duration block turns on years but writes two TextViews, both decided by hasMonths. Pushing either into a generic helper would need extra parameters or callbacks and would hide the specific rules that the comments describe. For those two blocks I only replace the repeated lookup with course and leave their structure and comments as they are.

I also weighed pulling the nested fee, seat and duration objects into locals near the top. That would shorten the chains further, but it would change behaviour. The comment above the try says a null nested object stops the bind at that step and leaves the later blocks hidden. If, say, getSubSeatsLeft() were evaluated early, a null there would stop the bind before the fee and total seats are shown, where today both would appear. I would also have to name the nested model types, and nothing in this adapter names them. So each chain stays at its own step, in the same order.

That ordering also holds for the seat helper. Its value argument is evaluated before the method runs. If getSubTotalSeats() returns null, the exception is thrown while the argument is built, exactly where the old if condition threw. llTotalSeat then stays GONE from the reset at the top, and the catch prints the trace as before. The seats-left call after it does not run, just as the old second if was never reached.

Take a course whose opening date is null, whose closing date is null, whose total seats are present and whose seats-left object holds a null seats value. Today stardtdatetxt and enddatetxt both read "To Be Announced", llTotalSeat is visible with its count, and the seats-left else branch sets llSeatsLeft to GONE. With the helpers, the date method gets null twice and writes "To Be Announced" twice. The seat method gets a non-null total and shows the block with that text, then gets a null seats-left value and sets llSeatsLeft to GONE. The row looks the same.

Take another course with a minfee of 10000, a maxfee of 50000, a currency present, 2 years and 6 months. The fee block reads the same values through course, so minfeetxt still reads "Min: 10000" and maxfeetxt ", Max: 50000". Both currency labels still show the currency, durationtxt still reads "2 years & " and durationmonth "6 months". Only where the values are read from changes.

No caller is affected. The fragment builds the adapter with the activity and the course list, and the constructor, the field, getItemCount and the ViewHolder keep their signatures. Both helpers are private. The comment on the date blocks now refers to the date helper's one rule instead of "the closing date below". The comment on the two seat blocks still holds, since each value is still checked on its own. Each helper gets a short Javadoc so its null rule stays next to the code.

A test for this would bind a holder twice. First comes a fully populated course, then one with null dates, a null seats-left value and a null maxfee. It would assert that the second bind leaves "To Be Announced" in both date views, llSeatsLeft GONE, llTotalSeat visible, and maxfeetxt empty. A third case would give a course whose getSubTotalSeats() returns null, and check that the duration block stays hidden even when years are set. That pins the early stop that the ordering argument above depends on.

@@ -60,43 +60,29 @@
         holder.llDuration.setVisibility(View.GONE);
         holder.llAdmissionThrough.setVisibility(View.GONE);
         try {
-            holder.nametxt.setText(moreCollegeCourseCareerExam.get(position).getName());
-
-
-            // A null opening date shows "To Be Announced" rather than leaving the previous row's
-            // date in the view; the closing date below follows the same rule.
-            if(moreCollegeCourseCareerExam.get(position).getApplicationFormOpeningDate()!=null) {
-
-                holder.stardtdatetxt.setText(moreCollegeCourseCareerExam.get(position).getApplicationFormOpeningDate());
-
-            }else {
-
-                holder.stardtdatetxt.setText("To Be Announced");
-            }
-
-            if(moreCollegeCourseCareerExam.get(position).getApplicationFormClosingDate()!=null) {
-
-                holder.enddatetxt.setText(moreCollegeCourseCareerExam.get(position).getApplicationFormClosingDate());
-
-            }else {
-
-                holder.enddatetxt.setText("To Be Announced");
-            }
+            CollegeDetailModel.SubCourseOffered course = moreCollegeCourseCareerExam.get(position);
+            holder.nametxt.setText(course.getName());
+
+
+            // A null opening or closing date shows "To Be Announced" rather than leaving the
+            // previous row's date in the view.
+            setDateOrToBeAnnounced(holder.stardtdatetxt, course.getApplicationFormOpeningDate());
+            setDateOrToBeAnnounced(holder.enddatetxt, course.getApplicationFormClosingDate());
 
             // Only the minimum fee decides whether the fee block is visible. The maximum is
             // printed only when it is not null.
-            if (moreCollegeCourseCareerExam.get(position).getSubCourseFee().getCourseFee().getMinfee() != null) {
+            if (course.getSubCourseFee().getCourseFee().getMinfee() != null) {
 
                 holder.llFee.setVisibility(View.VISIBLE);
 
                 // The currency fills both the min and max labels or neither: a currency of INR
                 // goes into both, and a null currency hides both.
-                if (moreCollegeCourseCareerExam.get(position).getSubCourseFee().getCurrency() != null) {
+                if (course.getSubCourseFee().getCurrency() != null) {
 
                     holder.minRsTxt.setVisibility(View.VISIBLE);
                     holder.maxRsTxt.setVisibility(View.VISIBLE);
-                    holder.minRsTxt.setText(moreCollegeCourseCareerExam.get(position).getSubCourseFee().getCurrency());
-                    holder.maxRsTxt.setText(moreCollegeCourseCareerExam.get(position).getSubCourseFee().getCurrency());
+                    holder.minRsTxt.setText(course.getSubCourseFee().getCurrency());
+                    holder.maxRsTxt.setText(course.getSubCourseFee().getCurrency());
                 } else {
 
                     holder.minRsTxt.setVisibility(View.GONE);
@@ -105,11 +91,11 @@
 
                 // Joined, a minfee of 10000 and a maxfee of 50000 read "Min: 10000, Max: 50000". A
                 // null max leaves the max text empty.
-                holder.minfeetxt.setText("Min: " + moreCollegeCourseCareerExam.get(position).getSubCourseFee().getCourseFee().getMinfee());
+                holder.minfeetxt.setText("Min: " + course.getSubCourseFee().getCourseFee().getMinfee());
                 // Writing the empty string for a null max clears any max text a recycled holder
                 // carried over.
-                holder.maxfeetxt.setText(moreCollegeCourseCareerExam.get(position).getSubCourseFee().getCourseFee().getMaxfee() != null
-                        ? ", Max: " + moreCollegeCourseCareerExam.get(position).getSubCourseFee().getCourseFee().getMaxfee() : "");
+                holder.maxfeetxt.setText(course.getSubCourseFee().getCourseFee().getMaxfee() != null
+                        ? ", Max: " + course.getSubCourseFee().getCourseFee().getMaxfee() : "");
 
             }else{
 
@@ -119,37 +105,21 @@
 
             // Total seats and seats left come from two separate nested objects, each checked on
             // its own, so a row can show one without the other.
-            if(moreCollegeCourseCareerExam.get(position).getSubTotalSeats().getTotalSeats().getSeats()!=null) {
-
-                holder.llTotalSeat.setVisibility(View.VISIBLE);
-                holder.totalseatstxt.setText(moreCollegeCourseCareerExam.get(position).getSubTotalSeats().getTotalSeats().getSeats());
-
-            }else{
-
-                holder.llTotalSeat.setVisibility(View.GONE);
-            }
-
-            if(moreCollegeCourseCareerExam.get(position).getSubSeatsLeft().getSeatsLeft().getSeats()!=null) {
-
-                holder.llSeatsLeft.setVisibility(View.VISIBLE);
-                holder.seatslefttxt.setText(moreCollegeCourseCareerExam.get(position).getSubSeatsLeft().getSeatsLeft().getSeats());
-            } else{
-
-                holder.llSeatsLeft.setVisibility(View.GONE);
-            }
+            showOptionalValue(holder.llTotalSeat, holder.totalseatstxt, course.getSubTotalSeats().getTotalSeats().getSeats());
+            showOptionalValue(holder.llSeatsLeft, holder.seatslefttxt, course.getSubSeatsLeft().getSeatsLeft().getSeats());
 
             // Years alone decide visibility, and months are appended only when present. For example, 2 and
             // 6 read "2 years & 6 months".
-            if (moreCollegeCourseCareerExam.get(position).getSubCourseDuration().getSubDuration().getYears() != null) {
+            if (course.getSubCourseDuration().getSubDuration().getYears() != null) {
 
                 holder.llDuration.setVisibility(View.VISIBLE);
 
                 // hasMonths is read once and drives both texts, so durationtxt ends in " years & "
                 // exactly when durationmonth gets a months value. A missing month clears
                 // durationmonth to the empty string.
-                boolean hasMonths = moreCollegeCourseCareerExam.get(position).getSubCourseDuration().getSubDuration().getMonths() != null;
-                holder.durationtxt.setText(moreCollegeCourseCareerExam.get(position).getSubCourseDuration().getSubDuration().getYears() + (hasMonths ? " years & " : " years"));
-                holder.durationmonth.setText(hasMonths ? moreCollegeCourseCareerExam.get(position).getSubCourseDuration().getSubDuration().getMonths() + " months" : "");
+                boolean hasMonths = course.getSubCourseDuration().getSubDuration().getMonths() != null;
+                holder.durationtxt.setText(course.getSubCourseDuration().getSubDuration().getYears() + (hasMonths ? " years & " : " years"));
+                holder.durationmonth.setText(hasMonths ? course.getSubCourseDuration().getSubDuration().getMonths() + " months" : "");
             }else{
 
                 holder.llDuration.setVisibility(View.GONE);
@@ -161,6 +131,26 @@
 
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the date, or "To Be Announced" when it is null, so a recycled holder never keeps
+     * the previous row's date.
+     */
+    private void setDateOrToBeAnnounced(TextView dateView, CharSequence date) {
+        dateView.setText(date != null ? date : "To Be Announced");
+    }
+
+    /**
+     * Shows the block with the value when the value is present, and hides the block otherwise.
+     */
+    private void showOptionalValue(LinearLayout block, TextView valueView, CharSequence value) {
+        if (value != null) {
+            block.setVisibility(View.VISIBLE);
+            valueView.setText(value);
+        } else {
+            block.setVisibility(View.GONE);
         }
     }
 
